When the Parquet output is asked to override dates with UTC, only top-level timestamp columns are rewritten. A timestamp inside a struct, an array or a map is written as it came, so one row can hold shifted and unshifted times side by side, with nothing to warn the reader.

Apply the same rewrite to timestamps at any depth, map keys included. Nulls, column names, column order, types and top-level results should stay as they are, and columns without any timestamp should pass through untouched. Users of the option with nested data will see different nested values.

The UTC rewrite decides column by column. In `forceUTC`, the mapping over `df.schema().fields()` compares `f.dataType()` with `DataTypes.TimestampType` and calls the UDF only on an exact match. Everything else is selected as it stands. A struct column has a `StructType`, so it never matches, whatever its fields hold, and the same goes for arrays and maps.

The result is inconsistent output rather than a failure. Take a JVM running at UTC+2 and a row with a top-level timestamp showing 10:00, which is the instant 08:00 UTC, plus a struct holding an id of 7 and the same timestamp. Today the top-level column is written as the instant 10:00 UTC, while the one in the struct stays at 08:00 UTC. Two values that were equal on input are two hours apart in the file. With the new lines both become 10:00 UTC and the id is still 7.

An array shows the same gap. In that JVM, an array holding 10:00, null and 11:30 passes through unchanged today, so its instants are 08:00 UTC, null and 09:30 UTC. Afterwards they are 10:00 UTC, null and 11:30 UTC, with the length and the position of the null preserved. An array of strings still goes down the last branch and is selected directly.

I want one definition of the shift. The present UDF body reads the wall-clock fields with `toLocalDateTime`, places them in UTC and builds a new `Timestamp`. I move that arithmetic into `wallClockAsUTC` and let both the existing UDF and the nested conversion call it. The two paths then cannot drift apart, and the explanation of the shift stays next to the code that performs it.

The nested part needs two pieces. `containsTimestamp` walks a type and says whether a timestamp occurs at any depth, which decides if a column needs converting at all. `convertTimestamps` walks a value alongside its type and rebuilds only what holds timestamps. It returns early for null and for any type without a timestamp, so sibling fields of a struct are handed back as they are. That type check is repeated for each value, but schemas are small, and it avoids copying arrays and maps that have nothing to convert.

I consider expressing this with column functions, rebuilding structs field by field and using higher-order functions for arrays and maps. That would avoid converting values between Spark's internal form and Java objects. But it needs explicit handling so that a null struct does not turn into a struct of nulls, and nested lambdas in column expressions bring their own variable-scoping concerns. A value walk guided by the schema is easier to read and treats null once, at the top. The file already does this work through a Java UDF, so it also fits what is here.

A UDF needs a declared return type, and nested columns each have their own. The registered `forceUTC` function is declared as returning `TimestampType`, so it cannot serve them. I therefore build an inline UDF per nested column with `functions.udf`, declared with that column's own `f.dataType()`. Plain timestamp columns keep going through the registered function under the same name, so anything in the session that happens to use that name keeps working, and top-level results do not move.

Serialization deserves care. The new lambda runs on executors, so it must not drag in the output object, which probably holds the input dataset. The helpers are static for that reason, and the lambda captures only the schema field `f`, which Spark makes serializable. I keep the same cast to `UDF1` and `Serializable` that the existing lambda uses.

Spark gives a Java UDF a `Row` for a struct and Scala collections for arrays and maps. I prefer not to depend on Scala's converter classes, whose names vary between Scala versions. Wrapping the value in a one-field row with `RowFactory.create` and reading it through `getList` or `getJavaMap` lets Spark do that conversion. On the way out, Spark accepts a `Row`, a Java list and a Java map for the matching declared types, so nothing has to be turned back by hand.

Map keys need a decision. Leaving them alone would keep exactly the mismatch I am removing, so keys are converted as well as values. The shift can merge two instants when clocks go back, because both have the same local time. In a map keyed by timestamps, two such keys become one, and with the `LinkedHashMap` the later entry wins. The loss of distinction already happens to top-level values. It is rare, but a real consequence, and a unique key is what a map requires anyway.

For callers, nothing changes in how the option is set: `overrideDatesTZwithUTC` on the builder keeps its meaning and simply reaches further. Jobs that use it on nested timestamps will write different values from then on, so files appended to an existing directory may mix old and new nested times. That is the point of the change, but worth telling users. The column schema stays the same because the declared type is the original one; column-level metadata on a converted nested column is probably not carried through the UDF, as is already the case for converted top-level columns.

A test should fix the JVM default zone to something other than UTC and write a row with a top-level timestamp, a struct, an array of structs and a map with timestamps as both key and value. It should check that equal inputs give equal outputs at every depth. It should also cover a null struct, a null array element and a null timestamp field, and compare names, order and types before and after. A last case with nested columns that contain no timestamps should confirm that their values come through as they went in.

@@ -1,9 +1,9 @@
 /*
  * Starts a streaming Parquet write of the input dataset, with optional column changes before
- * writing. start first sorts the columns alphabetically if asked, then rewrites timestamp columns
- * through a UTC UDF if asked. It then builds the writer from the changed dataset and adds
- * partitioning when columns are given. When override is set, it cleans the output directory and
- * checkpoint before starting the query at the resolved path.
+ * writing. start first sorts the columns alphabetically if asked, then rewrites timestamps through
+ * UTC UDFs if asked, including those nested in structs, arrays and maps. It then builds the writer
+ * from the changed dataset and adds partitioning when columns are given. When override is set, it
+ * cleans the output directory and checkpoint before starting the query at the resolved path.
  */
 package org.talend.bigdata.structuredstreaming.io.parquet;
 
@@ -12,17 +12,27 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.api.java.UDF1;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.streaming.DataStreamWriter;
 import org.apache.spark.sql.streaming.StreamingQuery;
+import org.apache.spark.sql.types.ArrayType;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.MapType;
+import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.immutables.value.Value;
 import org.talend.bigdata.structuredstreaming.common.output.FileWriter;
 
@@ -79,35 +89,89 @@
         return df.select(Arrays.stream(columns).map(functions::col).toArray(Column[]::new));
     }
 
+    // Reads the timestamp's wall-clock fields in the JVM default zone and pins them to UTC. For
+    // example, in a UTC+2 JVM a value shown as 10:00 becomes the instant 10:00 UTC, which displays
+    // as 12:00.
+    private static Timestamp wallClockAsUTC(Timestamp value) {
+        ZonedDateTime zdt = value.toLocalDateTime().atZone(ZoneId.of("UTC"));
+        Instant instant = zdt.toInstant();
+        return Timestamp.from(instant);
+    }
+
+    // Tells whether the type is a timestamp or holds one at any depth.
+    private static boolean containsTimestamp(DataType type) {
+        if (type instanceof StructType) {
+            return Arrays.stream(((StructType) type).fields()).anyMatch(f -> containsTimestamp(f.dataType()));
+        }
+        if (type instanceof ArrayType) {
+            return containsTimestamp(((ArrayType) type).elementType());
+        }
+        if (type instanceof MapType) {
+            return containsTimestamp(((MapType) type).keyType())
+                    || containsTimestamp(((MapType) type).valueType());
+        }
+        return type.equals(DataTypes.TimestampType);
+    }
+
+    // Rebuilds a value of the given type with every timestamp in it pinned to UTC. Static, so that
+    // the UDF calling it does not have to serialize this object.
+    private static Object convertTimestamps(Object value, DataType type) {
+        if (value == null || !containsTimestamp(type)) {
+            return value;
+        }
+        if (type instanceof StructType) {
+            StructField[] fields = ((StructType) type).fields();
+            Object[] converted = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                converted[i] = convertTimestamps(((Row) value).get(i), fields[i].dataType());
+            }
+            return RowFactory.create(converted);
+        }
+        // Wrapping the value in a Row lets Spark turn its Scala collections into Java ones.
+        if (type instanceof ArrayType) {
+            List<Object> converted = new ArrayList<>(RowFactory.create(value).getList(0));
+            converted.replaceAll(e -> convertTimestamps(e, ((ArrayType) type).elementType()));
+            return converted;
+        }
+        if (type instanceof MapType) {
+            MapType mapType = (MapType) type;
+            Map<Object, Object> source = RowFactory.create(value).getJavaMap(0);
+            // Keys that become equal once pinned to UTC collapse into one entry; the last one wins.
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            source.forEach(
+                    (k, v) ->
+                            converted.put(
+                                    convertTimestamps(k, mapType.keyType()),
+                                    convertTimestamps(v, mapType.valueType())));
+            return converted;
+        }
+        return wallClockAsUTC((Timestamp) value);
+    }
+
     private Dataset<Row> forceUTC(Dataset<Row> df) {
         df.sparkSession()
                 .udf()
                 .register(
                         "forceUTC",
                         (UDF1<Object, Timestamp> & Serializable)
-                                (value) -> {
-                                    if (value == null) {
-                                        return null;
-                                    }
-                                    // Reads the timestamp's wall-clock fields in the JVM default
-                                    // zone and pins them to UTC. For example, in a UTC+2 JVM a
-                                    // value shown as 10:00 becomes the instant 10:00 UTC, which
-                                    // displays as 12:00.
-                                    ZonedDateTime zdt =
-                                            ((Timestamp) value).toLocalDateTime().atZone(ZoneId.of("UTC"));
-                                    Instant instant = zdt.toInstant();
-                                    return Timestamp.from(instant);
-                                },
+                                (value) -> value == null ? null : wallClockAsUTC((Timestamp) value),
                         DataTypes.TimestampType);
 
-        // Keeps the column order; only TimestampType columns go through the UDF, aliased back to
-        // their own names.
+        // Keeps the column order; only columns holding a timestamp at some depth go through a UDF,
+        // aliased back to their own names. Nested columns each need a UDF returning their own type.
         return df.select(
                 Arrays.stream(df.schema().fields())
                         .map(
                                 f -> {
                                     if (f.dataType().equals(DataTypes.TimestampType)) {
                                         return functions.callUDF("forceUTC", functions.col(f.name())).alias(f.name());
+                                    } else if (containsTimestamp(f.dataType())) {
+                                        return functions.udf(
+                                                        (UDF1<Object, Object> & Serializable)
+                                                                (value) -> convertTimestamps(value, f.dataType()),
+                                                        f.dataType())
+                                                .apply(functions.col(f.name()))
+                                                .alias(f.name());
                                     } else {
                                         return functions.col(f.name());
                                     }
